The day headers in the tide list are fragile. Every date string that fails to parse gets the same header ID, so neighbouring rows with different bad dates end up under one header showing only the first row's text. Impossible dates such as 2014-02-30 are quietly rolled into March instead of being rejected. The fixed-format date is parsed with the device locale, which may fail on some devices. A tide with no date crashes the list. Headers should group rows by the real calendar day, and each distinct unreadable or missing date should get a header of its own.

Today both header callbacks do their own date handling. getHeaderId builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and no locale, parses the item's getDate() string, and returns the milliseconds of local midnight. If parsing throws ParseException it returns 0. getHeaderView repeats the parse with its own SimpleDateFormat. On success it formats the date with "EEEE, d MMMM yyyy" in Locale.getDefault(). On failure it shows the raw string.

The first weakness is the fallback to 0. The sticky list treats neighbouring rows with equal header IDs as one section and takes the title from the first row of that run. Suppose two neighbouring tides carry "n/a" and "unknown". Both map to 0, so they share one header titled "n/a", and the second row sits under a title that is not its date. There is also a collision with a real date. In a UTC time zone, local midnight of 1970-01-01 is also 0, so a genuine 1970-01-01 row would merge with the failures.

The second weakness is leniency. SimpleDateFormat is lenient by default, so "2014-02-30" parses as 2 March 2014. The header then reads "Sunday, 2 March 2014", and its ID equals that of a real "2014-03-02" row. Bad data is silently moved to a different day, which is worse than showing it as it is.

The third weakness is the parsing locale. The input is a fixed machine format, but the comment notes that its numeric fields are parsed in the default locale. On a device whose locale writes digits with another script, parsing plain ASCII digits may fail. Every header would then fall into the single 0 group. The output should keep using the device locale, since that is what the user reads. The input should be read with a fixed locale; Locale.US is the usual choice.

The fourth weakness is a tide whose getDate() returns null. SimpleDateFormat.parse throws NullPointerException, not ParseException. Neither catch block handles that, so one tide without a date takes down the list.

I want a single place that turns a date string into a Date. It returns null for null input, for unparseable input, and for impossible dates. Both callbacks will go through it, so they can never disagree about what counts as a valid date. The parser uses DATE_PATTERN with Locale.US and setLenient(false). It keeps the existing habit of printStackTrace on a ParseException, so failures are still reported the way they are now. I create the format inside the helper on each call, as both methods do today. I see no reason to add shared formatter state to this change.

Next is the ID scheme. Local-midnight milliseconds can be any long: they are negative before 1970 and they shift with the time zone. That leaves no clean space for failure IDs. I want readable dates mapped to the calendar day as year*10000 + month*100 + day, read from a Calendar in the same default time zone the parser used. "2014-03-05" today gives 1393977600000 in UTC, or a different number in another zone. It will give 20140305 in every zone. For any year the strict parser accepts this value is positive, and two strings give the same ID exactly when they name the same day. That keeps the grouping the old comment described.

Unreadable strings then get negative IDs. A HashMap from the raw string to its ID hands out -1, -2 and so on, in the order each distinct string is first met, and keeps each one stable for later calls. HashMap accepts a null key, so a missing date becomes one more entry with no special case. In the "n/a", "unknown" example the rows get -1 and -2, and each shows its own raw string as the title. Two neighbouring rows that both say "n/a" still share one header, which seems right. The "2014-02-30" row is no longer moved into March. It gets a negative ID and the title "2014-02-30".

I also considered a hash of the string as the failure ID, for example Long.MIN_VALUE plus hashCode. That needs no state, but distinct strings can collide, and a collision is exactly the merging I am trying to remove. The map only grows with the number of distinct bad strings seen, which for tide data should be tiny. The IDs only need to stay consistent while the list is shown.

The header title gets its own helper with the same parse. A readable date is formatted with HEADER_PATTERN in the device locale, which is the same output as today. An unreadable string is shown raw, also as today. A missing date gets an empty title. I chose that over the text "null" that getView produces, because a header reading "null" tells the user nothing. After this, getHeaderView just sets that text, and getHeaderId just returns the computed ID. The long inline comments about the 0 fallback and midnight milliseconds describe behaviour that is going away, so they go too.

The class comment at the top must change with the code. It says the ID grouping rests on the parse and that headers are titled with the spelled-out date. It should now say that dates are read strictly, that grouping is by calendar day, and that missing or unreadable dates get their own raw-titled header. I also need imports for Calendar and HashMap. Date, ParseException, SimpleDateFormat and Locale are all still used.

Nothing a caller touches changes. The constructor signature, getView, getItems and the ViewHolder are untouched. The activity still builds the adapter with a layout ID and an ArrayList, and the test still reads getItems(). The header ID values do change, but only the sticky list library consumes them, and it only compares them for equality between neighbouring rows. They are not stored anywhere.

A test should fix several behaviours. Two tides on "2014-03-05" share one header ID and one on "2014-03-06" does not. "2014-02-30" gets a negative ID and is titled "2014-02-30". Two different unreadable strings get different IDs, and repeating a string returns its first ID. A null date neither throws nor collides with a real day. A readable date keeps the same ID when the default time zone changes between adapters, because the ID is built from calendar fields rather than milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Tide items in a sticky-header list. getView fills one row per tide, and
- * getHeaderId and getHeaderView both parse the item's yyyy-MM-dd date string, so rows with the
- * same date share one header titled with that date spelled out in the device locale. The list
+ * getHeaderId and getHeaderView both read the item's yyyy-MM-dd date string strictly, so rows with
+ * the same calendar day share one header titled with that date spelled out in the device locale.
+ * A date string that is missing or cannot be read gets a header of its own, titled with the raw
+ * string and shared only by neighbouring rows carrying exactly the same string. The list
  * passed to the constructor is kept as the adapter's items and read by index in every callback, so
  * it must stay in step with the ArrayAdapter contents.
  */
@@ -19,7 +21,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -56,6 +60,20 @@
 	 * tideValue views.
 	 */
 	private int viewResource;
+	/**
+	 * Pattern of the date string each Tide carries. It is a fixed machine format, so it is read
+	 * with a fixed locale rather than the device one.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the header title, written in the device locale.
+	 */
+	private static final String HEADER_PATTERN = "EEEE, d MMMM yyyy";
+	/**
+	 * Header IDs handed out to date strings that cannot be read as a date, one per distinct
+	 * string (null included). They are negative, so they never meet the IDs of real dates.
+	 */
+	private HashMap<String, Long> unparsedHeaderIds = new HashMap<String, Long>();
 
 	public TidesAdapter(Context context, int textViewResourceId,
 			ArrayList<Tide> objects) {
@@ -116,50 +134,76 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
  
-        //header text is the item's date written out in full
-        String dateString = items.get(position).getDate();
-        // Parses numeric fields in the default locale; the output format below adds full weekday
-        // and month names.
-        SimpleDateFormat dateStringFormat = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date dateOut = dateStringFormat.parse(dateString);
-			SimpleDateFormat dateOutFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
-			dateString = dateOutFormat.format(dateOut);
-		} catch (ParseException e) {
-			// On a parse failure the raw date string is left in place and shown as the header
-			// text.
-			e.printStackTrace();
-		}
-        holder.text.setText(dateString);
+        //header text is the item's date written out in full, or the raw string if unreadable
+        holder.text.setText(headerTextFor(items.get(position).getDate()));
  
         return convertView;
 	}
  
 	@Override
 	public long getHeaderId(int position) {
-        //headers are grouped by the item's date, so its timestamp serves as the ID
-        String dateString = items.get(position).getDate();
-        SimpleDateFormat dateStringFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Stays 0 if parsing fails, so every unparseable date maps to the same header.
-        long dateOut = 0;
-        try {
-        	Date date = dateStringFormat.parse(dateString);
-		
-        	// Milliseconds at local midnight of that date, which is the same for every tide that
-        	// has the same date string.
-        	dateOut = date.getTime();
+        //headers are grouped by the item's calendar day; unreadable dates by their exact string
+        return headerIdFor(items.get(position).getDate());
+	}
+	
+	/**
+	 * Returns the list the adapter reads from, not a copy.
+	 */
+	public ArrayList<Tide> getItems() {
+		return items;
+	}
+
+	/**
+	 * Reads a tide date string strictly, so impossible dates such as 2014-02-30 are rejected
+	 * instead of rolling over into the next month. Returns null for a null or unreadable string.
+	 */
+	private Date parseDate(String dateString) {
+		if (dateString == null) {
+			return null;
+		}
+		SimpleDateFormat dateStringFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		dateStringFormat.setLenient(false);
+		try {
+			return dateStringFormat.parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		return dateOut;
-	}
-	
-	/**
-	 * Returns the list the adapter reads from, not a copy.
-	 */
-	public ArrayList<Tide> getItems() {
-		return items;
+			return null;
+		}
+	}
+
+	/**
+	 * Header ID for a date string: the calendar day written as yyyymmdd for a readable date, so
+	 * it does not depend on the time zone, or a negative number kept for that exact string when
+	 * the date cannot be read.
+	 */
+	private long headerIdFor(String dateString) {
+		Date date = parseDate(dateString);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR) * 10000L
+					+ (calendar.get(Calendar.MONTH) + 1) * 100L
+					+ calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		Long id = unparsedHeaderIds.get(dateString);
+		if (id == null) {
+			id = Long.valueOf(-(unparsedHeaderIds.size() + 1L));
+			unparsedHeaderIds.put(dateString, id);
+		}
+		return id.longValue();
+	}
+
+	/**
+	 * Header title for a date string: the date spelled out in the device locale, the raw string
+	 * when it cannot be read, or an empty title when the tide has no date.
+	 */
+	private String headerTextFor(String dateString) {
+		Date date = parseDate(dateString);
+		if (date == null) {
+			return dateString == null ? "" : dateString;
+		}
+		SimpleDateFormat dateOutFormat = new SimpleDateFormat(HEADER_PATTERN, Locale.getDefault());
+		return dateOutFormat.format(date);
 	}
 
 }
